The handling of member API replies is copied through the whole repository. The rule that a non-200 reply shows the server's msg, or a string resource when msg is blank, is written out in six functions, and building and posting a signed form is written out in four. Any correction has to be made in every copy, and a missed one would show users inconsistent messages. Each of the two should be stated once and used by every call. Requests, results, messages and public function signatures must stay exactly as they are, including login's own fallback text.

The repository turns each MemberApiResponse into an ApiResult, and the part that picks the failure text is the same almost everywhere. When response.code is not 200, the code checks response.msg.isBlank(), takes context.getString(2131821863) if it is blank and response.msg otherwise, and wraps the result in Failure. That logic is spelled out in unsubscribe, fetchUnsubscribeReasons, fetchDefaultSubscription, fetchPermissionStatus and postSigned. parseLoginResponse has a sixth copy that differs only in the resource, 2131821864.

The second repeated piece is sending. In unsubscribe, fetchDefaultSubscription, postWithVerification and postSigned, the code calls buildSignedBody, hands the result to httpClient.submitForm as formParameters, and reads the reply with call.body<MemberApiResponse>(). Only the path, the parameters and the token vary between the four.

Nothing is wrong with the results today, so this is about upkeep. The cost is that a rule about server messages lives in six blocks, each six to ten lines long. The one deliberate difference, login's own resource, is hard to spot because the surrounding lines look identical. Someone who changes the blank-message rule has to find every copy and also notice that one of them is meant to differ.

I want two private helpers. submitSigned takes a path, the parameters and a token, and returns the decoded MemberApiResponse. errorMessage takes a response and the resource to use when msg is blank, and returns a String. The resource parameter defaults to 2131821863, because five of the six places use that value, and parseLoginResponse passes 2131821864 by name. The exception then stands out at the place where it applies.

I consider folding the code check into the helper as well, so that it returns null for code 200 and a message otherwise. That would save a comparison at each caller, but null would then mean success, and a reader would have to learn that convention. Keeping response.code visible at each call and giving errorMessage a non-null String return type is plainer. The callers that return Unit keep the == 200 form with Success(Unit), and the ones that go on to parse data keep the != 200 form with an early return.

Another option is to make unsubscribe delegate to postSigned, since the two end in the same way. The catch is that unsubscribe may build its parameters inside its own try block, so an exception raised there would become a Failure. If the parameters were built as an argument to postSigned, that exception could escape to the caller instead. Sharing only submitSigned avoids this question, because unsubscribe keeps its own structure and its own catch clauses.

For the same reason I leave exception handling where it is. In postSigned and postWithVerification, CancellationException is rethrown before the generic Exception clause, which returns Failure with 2131821865. submitSigned catches nothing, so a network or decoding error travels up to the calling function and meets the same clauses as before. A comment on the helper should say so, because a future caller has to supply that handling itself.

The token needs care. unsubscribe passes token.trim(), fetchDefaultSubscription passes safeSalt, postSigned passes its token untouched, and postWithVerification passes the same literal it passes to buildSignedBody now. submitSigned must therefore use the token exactly as given. If it trimmed the value itself, postSigned would behave differently for a caller that hands it surrounding whitespace.

As a first example, take unsubscribe with a reply of code 500 and msg "  ". Under the present lines, the code comparison fails, isBlank() is true, and the result is Failure with the text of resource 2131821863. Under the new lines, errorMessage(response) sees the same blank msg, uses its default resource, and produces the same Failure. With code 400 and msg "Code expired", both versions give Failure("Code expired"), and msg is not trimmed in either.

The second example is login, where the fallback differs. With code 500 and an empty msg, parseLoginResponse now gives the text of 2131821864, and with blankMsgRes = 2131821864 it gives that text again. If the argument were forgotten, login would fall back to 2131821863, and the compiler would not complain. This is the easiest mistake to make here, so it is the first thing I would test.

The order of work inside a call also stays the same. At present buildSignedBody runs first and its result goes into submitForm. In submitSigned the call to buildSignedBody is an argument of submitForm, so it is still evaluated before the request is sent. In fetchDefaultSubscription the parameters are still built just before sending, and the code check still comes before the options are read from response.data.

fetchUnsubscribeReasons and fetchPermissionStatus do not go through submitSigned, because they read their reply from a request block rather than from submitForm. They share only errorMessage. Forcing them into the same sender would mean changing how those requests are made, and the server may depend on that.

The callers should notice nothing. AuthViewModel calls postSigned and commonParams, and BackgroundTaskCoroutine calls unsubscribe. No public function gains, loses or reorders a parameter, and both helpers are private, so the class offers the same surface as before. No new import is needed, since submitForm, body and the other calls are already in use.

Tests should pin the outcome for each function. For a non-200 reply with a non-blank msg, every function should return that msg unchanged. For a blank msg, the five ordinary functions should return the text of 2131821863 and login the text of 2131821864. With a mock HTTP engine, the four form calls should still post to their own path with the same fields, including token, timestamp and sign. A cancelled call to postSigned should still throw CancellationException rather than return a Failure.

@@ -80,25 +80,12 @@
             }
             // The token is trimmed here, so the same text goes into both the token field and the
             // sign.
-            val body =
-                buildSignedBody(
-                    token.trim(), params,
-                )
-            val response =
-                httpClient.submitForm(
-                    url = "/app/v2/unsubscribe",
-                    formParameters = body,
-                ).call.body<MemberApiResponse>()
-            if (response.code == 200) {
-                Success(Unit)
-            } else {
-                val msg = if (response.msg.isBlank()) {
-                    context.getString(2131821863)
-                } else {
-                    response.msg
-                }
-                Failure(msg)
-            }
+            val response = submitSigned(
+                path = "/app/v2/unsubscribe",
+                params = params,
+                token = token.trim(),
+            )
+            if (response.code == 200) Success(Unit) else Failure(errorMessage(response))
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being turned into a Failure. This catch
             // must stay before the generic Exception catch, which would otherwise swallow it.
@@ -119,14 +106,7 @@
                     header("lang", Locale.getDefault().language.uppercase(Locale.US))
                 }.call
                     .body<MemberApiResponse>()
-            if (response.code != 200) {
-                val msg = if (response.msg.isBlank()) {
-                    context.getString(2131821863)
-                } else {
-                    response.msg
-                }
-                return Failure(msg)
-            }
+            if (response.code != 200) return Failure(errorMessage(response))
             // Non-array data yields an empty Success rather than a Failure. Items that are not
             // objects, or that lack id or reason, are dropped.
             val list =
@@ -173,20 +153,12 @@
 
         return try {
             val params = commonParams() + mapOf("status" to "1")
-            val body = buildSignedBody(safeSalt, params)
-            val response =
-                httpClient.submitForm(
-                    url = "/app/v2/permissions",
-                    formParameters = body,
-                ).call.body<MemberApiResponse>()
-            if (response.code != 200) {
-                val msg = if (response.msg.isBlank()) {
-                    context.getString(2131821863)
-                } else {
-                    response.msg
-                }
-                return Failure(msg)
-            }
+            val response = submitSigned(
+                path = "/app/v2/permissions",
+                params = params,
+                token = safeSalt,
+            )
+            if (response.code != 200) return Failure(errorMessage(response))
             val options =
                 (response.data as? JsonArray)?.mapNotNull { item ->
                     (item as? JsonObject)?.let { parseSubscriptionItem(it) }
@@ -223,14 +195,7 @@
                     }
                 }.call
                     .body<MemberApiResponse>()
-            if (response.code != 200) {
-                val msg = if (response.msg.isBlank()) {
-                    context.getString(2131821863)
-                } else {
-                    response.msg
-                }
-                return Failure(msg)
-            }
+            if (response.code != 200) return Failure(errorMessage(response))
             val data = response.data as? JsonObject
             val cancellationAllowed = data?.let {
                 it.parseJsonBoolean("is_allow_cancellation")
@@ -285,13 +250,7 @@
             }
             // Login is signed with an empty token. The body still carries token, timestamp and
             // sign, and the sign varies only with the timestamp.
-            val body = buildSignedBody("", params = params)
-            val response =
-                httpClient.submitForm(
-                    url = path,
-                    formParameters = body,
-                ).call.body<MemberApiResponse>()
-            parseLoginResponse(response)
+            parseLoginResponse(submitSigned(path = path, params = params, token = ""))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -361,42 +320,48 @@
         token: String,
     ): ApiResult<Unit> {
         return try {
-            val body =
-                buildSignedBody(
-                    token,
-                    params,
-                )
-            val response =
-                httpClient.submitForm(
-                    url = path,
-                    formParameters = body,
-                ).call.body<MemberApiResponse>()
-            if (response.code == 200) {
-                Success(Unit)
-            } else {
-                val msg = if (response.msg.isBlank()) {
-                    context.getString(2131821863)
-                } else {
-                    response.msg
-                }
-                Failure(msg)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(context.getString(2131821865))
-        }
-    }
+            val response = submitSigned(path = path, params = params, token = token)
+            if (response.code == 200) Success(Unit) else Failure(errorMessage(response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(context.getString(2131821865))
+        }
+    }
+
+    /**
+     * Signs the parameters, sends them as a form POST and reads the reply. The token is used
+     * exactly as passed. Nothing is caught here, so each caller turns exceptions into its own
+     * Failure and rethrows cancellation.
+     */
+    private suspend fun submitSigned(
+        path: String,
+        params: Map<String, String>,
+        token: String,
+    ): MemberApiResponse =
+        httpClient.submitForm(
+            url = path,
+            formParameters = buildSignedBody(token, params),
+        ).call.body<MemberApiResponse>()
+
+    /**
+     * The text to show for a reply whose code is not 200: the server msg as sent, or the string
+     * resource blankMsgRes when msg is blank.
+     */
+    private fun errorMessage(
+        response: MemberApiResponse,
+        blankMsgRes: Int = 2131821863,
+    ): String =
+        if (response.msg.isBlank()) {
+            context.getString(blankMsgRes)
+        } else {
+            response.msg
+        }
 
     fun parseLoginResponse(response: MemberApiResponse): ApiResult<LoginSession> {
         // A failed login falls back to its own string resource, not the one the other calls use.
         if (response.code != 200) {
-            val msg = if (response.msg.isBlank()) {
-                context.getString(2131821864)
-            } else {
-                response.msg
-            }
-            return Failure(msg)
+            return Failure(errorMessage(response, blankMsgRes = 2131821864))
         }
         // The checks run in order: non-object data fails, then a missing token fails with a
         // separate message. A missing email still succeeds, with an empty email.
